When a carousel card layout lacks one of its views, binding fails with only "Missing a view of card_manage_carousel_item". The message does not say which of the six views is gone. Whoever edits the layout, including the screen that embeds the card as an included view, has to check every id by hand. The failure should name the missing view's id so a broken layout points straight at the culprit.

Today `bind` calls `view.findViewById` six times, storing each result in a local. It then tests all six in one combined `if` and throws a NullPointerException with a fixed message. The comment right above that check already admits the weakness: the exception does not say which id was missing. Because the six results collapse into one boolean, the exception is built without using which of them is null. The card is also bound as an included view inside the app-to-app verification binding, so a missing id there surfaces far from the layout that lost it.

I want each lookup to fail on its own and carry its id. A small private generic helper that takes the root and an id does this. It calls `findViewById`, and on null it throws the same NullPointerException type with the old text followed by the id's entry name from `root.getResources().getResourceEntryName(id)`. The six assignments in `bind` then go through this helper, and the combined check and its comment disappear. I prefer this to keeping the combined `if` and adding a chain of ternaries to pick the first null. That chain would duplicate every id a second time and could drift out of sync with the lookups. The helper keeps each id written once, next to the field it fills. Making it generic over `T extends View` keeps the call sites typed exactly as before. The cast to ImageView or TextView still happens at each assignment, so a view of the wrong class still gives a ClassCastException.

Take a layout where `card_item_pan` is absent. Under the present lines the message is "Missing a view of card_manage_carousel_item". Under the new lines it is "Missing a view of card_manage_carousel_item: card_item_pan". If both `card_item_pan` and `status_container` are absent, the new message names only `card_item_pan`, because lookups run in the order `bind` lists them and stop at the first failure. The old code performed all six lookups first, but `findViewById` has no side effects, so stopping early changes nothing else. `getResourceEntryName` is only reached with `R.id` constants, which are real resources, so it does not throw. A valid layout binds exactly as before. The exception type stays NullPointerException, and the LinearLayout cast on the root and its comment stay untouched.

The fragment that calls `bind` on its own view and the verification binding that calls it on the included card are unaffected when their layouts are complete. Only the message text differs on failure. The class header comment says `bind` "fails if any is absent", and the lookup comment is now the natural place to say views are required in order, so both get updated to mention that the first missing id is named.

A test should inflate a copy of the layout with one view removed, for example `card_item_expiration_date`. It should assert a NullPointerException whose message ends with that entry name. It should also check that a complete layout still yields a binding whose `getRoot` is the passed view.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of one carousel card layout. bind looks up each view by id, fails if any is
- * absent, and wraps them with the root cast to LinearLayout. getRoot returns that root.
+ * Binds the views of one carousel card layout. bind looks up each view by id, fails naming the
+ * first id that is absent, and wraps them with the root cast to LinearLayout. getRoot returns that
+ * root.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -53,20 +54,29 @@
   @NonNull
   public static CardManageCarouselItemBinding bind(@NonNull View view) {
     // findViewById searches the view itself and its descendants, so a matching id anywhere under
-    // the root is found.
-    ImageView cardImage = view.findViewById(R.id.card_image);
-    TextView cardItemHolder = view.findViewById(R.id.card_item_holder);
-    TextView cardItemCompany = view.findViewById(R.id.card_item_company);
-    TextView cardItemPan = view.findViewById(R.id.card_item_pan);
-    TextView cardItemExpirationDate = view.findViewById(R.id.card_item_expiration_date);
-    View statusContainer = view.findViewById(R.id.status_container);
-    // All six are checked together, and the exception does not say which id was missing.
-    if (cardImage == null || cardItemHolder == null || cardItemCompany == null || cardItemPan == null
-        || cardItemExpirationDate == null || statusContainer == null) {
-      throw new NullPointerException("Missing a view of card_manage_carousel_item");
-    }
+    // the root is found. Views are required in the order below and the first missing one is named.
+    ImageView cardImage = requireView(view, R.id.card_image);
+    TextView cardItemHolder = requireView(view, R.id.card_item_holder);
+    TextView cardItemCompany = requireView(view, R.id.card_item_company);
+    TextView cardItemPan = requireView(view, R.id.card_item_pan);
+    TextView cardItemExpirationDate = requireView(view, R.id.card_item_expiration_date);
+    View statusContainer = requireView(view, R.id.status_container);
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new CardManageCarouselItemBinding((LinearLayout) view, cardImage, cardItemHolder,
         cardItemCompany, cardItemPan, cardItemExpirationDate, statusContainer);
   }
+
+  /**
+   * Looks up the view with the given id under root and fails with a NullPointerException whose
+   * message names the id's entry, so a broken layout points at the view to restore.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing a view of card_manage_carousel_item: " + name);
+    }
+    return found;
+  }
 }
